A child venue record knows its parent only through two loose String fields, sscd_data_id and sscd_cdtype, and its kind through a type field that holds "1" or "2". The class offers nothing beyond raw getters and setters. Every place that needs to ask "is this a 分项 or 附属 record?" or "does this record belong to that parent?" has to repeat the same string comparisons and null handling itself. The same goes for linking a record to a parent with two separate setter calls.

These checks should live once, on the record itself. They should give null-safe answers, and the parent link should be set as one step. The stored fields and the serialized form must not change.

Today the bean is a plain holder. The field comment on type says "1 分项 2 附属", and the javadoc on getType says values are compared as text, with anything other than "1" and "2", including null, passing through unchecked. The javadoc on getSscd_data_id says the value must equal the parent's data_id for the record to belong to it, and that nothing here checks that. So both decisions that matter about a child record are left to whoever holds it: what kind it is, and whose child it is.

That leaves the literals "1" and "2" and the parent-matching rule to be spelled out wherever they are needed. The comparisons are easy to get subtly wrong. Writing type.equals("1") throws on a record whose type is null. Null is a real state here, because the no-argument constructor leaves every field null and the DAO fills fields from nullable cursor columns. Matching a parent on sscd_data_id alone ignores sscd_cdtype, which the class keeps precisely to say which kind of parent the id refers to. Linking a child takes two setter calls, setSscd_data_id and setSscd_cdtype. These take a String just as setCdtype does, and the existing constructor comment already warns that sscd_cdtype and cdtype are easy to swap.

The fix is to give the record the vocabulary it lacks. First, two public constants name the type values: TYPE_FX for "1" (分项) and TYPE_FS for "2" (附属). Second, two predicates, isFx and isFs, compare type against them. Third, attachTo sets both halves of the parent link at once. Fourth, belongsTo answers whether the record is a child of a given parent. With these, the decisions are made in one place instead of being rewritten at each use.

I considered an enum for type instead of string constants. The type field is a String because it is a form field, a JSON key from the server and a database column, and the DAO reads and writes it as a String through getType and setType. An enum-typed field would change the stored and transmitted format and break those accessors. Keeping the field as a String and adding constants plus predicates changes nothing about what is stored, what the server sees or what the DAO does.

I also considered making belongsTo take the parent bean itself. That would tie this class to the parent class's accessors, which I would still have to check. Taking the parent's data_id and cdtype as two Strings keeps the method self-contained. The caller passes whatever the parent reports. The same shape fits attachTo, so the pair reads symmetrically: attachTo(id, cdtype) sets the link and belongsTo(id, cdtype) tests it.

The predicates call equals on the constant, as in TYPE_FX.equals(type), so a null type yields false rather than an exception. A record with type "1" gives isFx true and isFs false. A record with type "2" gives the reverse. A record with type null, or with some unexpected value such as "3", gives false from both. That matches the existing contract that other values pass through unchecked. I update the getType javadoc to say this and to name the constants instead of the bare literals.

belongsTo needs care with nulls. It requires sscd_data_id to be non-null and equal to the given parent id. It then compares sscd_cdtype with the given parent cdtype through a small private static helper, same, which treats two nulls as equal and otherwise uses equals. I write the helper by hand rather than reach for a utility class, so the bean keeps depending on nothing beyond java.io.Serializable. The non-null requirement on sscd_data_id is deliberate. A freshly constructed record has a null sscd_data_id and must not count as the child of a parent whose data_id is also null. An unlinked record belongs to nobody.

Take a record with sscd_data_id "abc" and sscd_cdtype "01". Today, deciding its membership means a hand-written comparison. With the new method, belongsTo("abc", "01") is true, while belongsTo("abc", "02") and belongsTo("abd", "01") are false. A record built with the no-argument constructor gives false for belongsTo(null, null), because its sscd_data_id is null. After attachTo("abc", "01") on that same record, getSscd_data_id returns "abc", getSscd_cdtype returns "01", and belongsTo("abc", "01") becomes true. cdtype is untouched by attachTo, which is the point: the child's own type cannot be overwritten by the parent link.

attachTo is a plain pair of assignments with no validation. Passing nulls clears the link, which is a reasonable way to detach a record. It does not replace setSscd_data_id or setSscd_cdtype. Both stay, since the DAO fills the entity through setters, and both must keep behaving exactly as before. The 13-argument constructor also stays as it is, because the DAO builds entities through it positionally. Its comment about swapped arguments remains true.

Two comments become stale. The field comment "1 分项 2 附属" on type now points at the constants. The getSscd_data_id javadoc no longer says nothing checks the match; it says belongsTo checks it together with sscd_cdtype. The file header and class javadoc remain accurate. The header already describes the parent tie through sscd_data_id and sscd_cdtype.

Serialization is unaffected. Static constants and methods are not part of an object's serialized state. The instance fields and serialVersionUID are unchanged, so previously serialized records, including those carried inside a parent's fscdlist, still read back the same. The DAO's column mapping is not involved either, since no field is added or renamed. Existing callers keep compiling and getting what they get today. Moving them over to the new methods is follow-up work outside this class.

A test should pin the predicate truth table for type values "1", "2", null and one other value. It should cover belongsTo for a matching pair, a mismatched cdtype, a mismatched id, a null parent cdtype against a null sscd_cdtype, and the unlinked record against a null parent id. It should also check that attachTo sets exactly sscd_data_id and sscd_cdtype and leaves cdtype as it was. A round trip through Java serialization confirming the fields survive would guard the unchanged stored form.

@@ -20,6 +20,16 @@
      */
     private static final long serialVersionUID = -6408251373820537460L;
 
+    /**
+     * type 取值：分项场地。
+     */
+    public static final String TYPE_FX = "1";
+
+    /**
+     * type 取值：附属场地。
+     */
+    public static final String TYPE_FS = "2";
+
     private String data_id;
     private String sscd_cdtype; // 所属场地类型
     private String sscd_data_id; // 所属场地DATA_ID
@@ -33,7 +43,7 @@
     private String cdtype;
     private String created_user;
     private String updated_user;
-    private String type; // 1 分项 2 附属
+    private String type; // TYPE_FX 分项 TYPE_FS 附属
     private String tycdsl;
     private String mccl;
 
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Must equal the parent's data_id for this record to belong to it; nothing here checks that.
+     * Must equal the parent's data_id for this record to belong to it; belongsTo checks it together
+     * with sscd_cdtype.
      */
     public String getSscd_data_id() {
         return sscd_data_id;
@@ -91,6 +102,25 @@
         this.sscd_data_id = sscd_data_id;
     }
 
+    /**
+     * Links this record to its parent by setting sscd_data_id and sscd_cdtype together, so the two
+     * halves of the link are set in one step and never land in cdtype. Passing nulls clears the
+     * link; cdtype is left as it is.
+     */
+    public void attachTo(String parentDataId, String parentCdtype) {
+        this.sscd_data_id = parentDataId;
+        this.sscd_cdtype = parentCdtype;
+    }
+
+    /**
+     * True when sscd_data_id equals parentDataId and sscd_cdtype equals parentCdtype. A record
+     * whose sscd_data_id is null belongs to no parent, even one whose data_id is null.
+     */
+    public boolean belongsTo(String parentDataId, String parentCdtype) {
+        return sscd_data_id != null && sscd_data_id.equals(parentDataId)
+                && same(sscd_cdtype, parentCdtype);
+    }
+
     public String getArea_code() {
         return area_code;
     }
@@ -148,7 +178,8 @@
     }
 
     /**
-     * Compared as text; values other than "1" and "2", including null, pass through unchecked.
+     * Compared as text against TYPE_FX and TYPE_FS; other values, including null, pass through
+     * unchecked, and isFx and isFs both return false for them.
      */
     public String getType() {
         return type;
@@ -158,6 +189,24 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_FX (分项); false for any other value, including null.
+     */
+    public boolean isFx() {
+        return TYPE_FX.equals(type);
+    }
+
+    /**
+     * True when type is TYPE_FS (附属); false for any other value, including null.
+     */
+    public boolean isFs() {
+        return TYPE_FS.equals(type);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getTycdsl() {
         return tycdsl;
     }
